The inspiration category adapter repeats itself. Each bind looks up the same list entry twice and builds a brand-new click listener for the card. That listener then looks up the entry twice more and assembles the detail intent inline. Binding, click wiring and screen launching are tangled into one method, which makes the click path hard to read and easy to get out of step with the shown data. Please simplify the adapter so each concern lives in one place. Clicking a card must still open the same detail screen with the same two extras.

Today `onBindViewHolder` calls `mListInspiration.get(position)` once for the image path and again for the title. It then calls `holder.mCardView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Inside `onClick`, `mListInspiration.get(holder.getAdapterPosition())` runs twice, once for `getIdCategory()` and once for `getTitleCategory()`. The intent for `Act_Golf_Inspiration_Detail` is built right there. So every bind allocates a listener. The lookup code for one row exists in two shapes, keyed by `position` in the bind and by `getAdapterPosition()` in the click. The intent construction sits one closure deep.

The listener never needs to be rebuilt per bind. It already ignores the `position` it was created with and reads `holder.getAdapterPosition()` at click time. That is exactly what makes it safe to create once per view holder. I move it into `onCreateViewHolder`, right after the `GolfViewHolder` is constructed. There it captures the holder, which lives as long as the card view. Rebinding then only updates the image and the title, as it should. The existing comment about reading the position at click time stays true, so it moves with the listener. I reword it slightly because there is no longer a "this bind" to refer to.

Next, I pull the intent construction into a small private method that takes a `PVGInspiration`. It puts `"ID_CATEGORY"` and `"TITLE_CATEGORY"` from that one object and starts the activity with `mContext`, as today. The extra keys and the context used for `startActivity` do not change. The detail screen probably reads these keys, even if the class comment says it takes its category elsewhere. I also add a private `getItem(int)` that wraps `mListInspiration.get`. The bind and the click then go through one lookup, and each fetches the entry exactly once.

I considered a smaller step: keep the listener in `onBindViewHolder` and just hoist the item into a local there. That removes the duplicate `get` calls but keeps the per-bind allocation. It also invites someone to use the bound item in the click, which would break the moved-rows case the comment warns about. Moving the listener to creation time removes that temptation, because no bound item is in scope there. Another option is to have `GolfViewHolder` own the click handling. That would mean changing the holder class from this file, so I keep it in the adapter.

Edge cases stay as they are. If a card is clicked while its adapter position is `RecyclerView.NO_POSITION`, today `get(-1)` throws. It still throws after the change, because `getItem` passes the value straight through. I am not adding a guard, since this is meant to be a pure restructuring. The constructor still keeps the caller's list by reference, so `getItemCount` and the lookups keep seeing the caller's edits after a notify. The Picasso call and its comment about recycled cards stay in the bind, because the image must be reloaded on every bind. The `final` on the holder parameter of `onBindViewHolder` is no longer needed once no closure captures it, so I drop it.

Here is an example with a list of two categories, A at index 0 and B at index 1. Binding position 1 today performs two `get(1)` calls and installs a new listener. Clicking then performs two more `get` calls at the current adapter position. After the change, binding position 1 does one `get(1)`, sets B's image path and title, and touches no listener. Now suppose A is removed and notified, and the same card is clicked before it is rebound. Its adapter position is 0. Today the click reads index 0 twice and sends B's id and title. After the change it reads index 0 once and sends the same id and title.

The fragment constructs the adapter with `getActivity()` and its list, and that call is untouched. The public surface is still the constructor and the three overrides, and the added members are private.

A test should pin down three things. First, binding sets the title from `getTitleCategory()` at the bound position. Second, clicking a card launches `Act_Golf_Inspiration_Detail` with `"ID_CATEGORY"` and `"TITLE_CATEGORY"` matching the item at the holder's current adapter position, including after an item above it is removed. Third, rebinding a recycled holder keeps one working listener rather than stacking or losing it.

@@ -36,28 +36,25 @@
 	public GolfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		View layoutView = LayoutInflater.from(parent.getContext()).inflate( R.layout.recyclerview_golfins_item, parent, false);
-		return new GolfViewHolder(layoutView);
+		final GolfViewHolder holder = new GolfViewHolder(layoutView);
+		// One listener per card for its whole life. The position is read when the click happens,
+		// since rows may have moved after the last bind.
+		holder.mCardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDetail(getItem(holder.getAdapterPosition()));
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final GolfViewHolder holder, int position) {
+	public void onBindViewHolder(GolfViewHolder holder, int position) {
 		
+		PVGInspiration item = getItem(position);
 		// Recycled cards get a new image request on each bind, so the old picture does not stay.
-		Picasso.with(mContext).load(mListInspiration.get(position).getImgpathCategory()).into(holder.mImage);
-        holder.mTitle.setText(mListInspiration.get(position).getTitleCategory());
-        
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	//id category, title category
-            	Intent openDetailInsAct = new Intent(mContext, Act_Golf_Inspiration_Detail.class);
-            	// The position is read when the click happens, since rows may have moved after
-            	// this bind.
-            	openDetailInsAct.putExtra("ID_CATEGORY", mListInspiration.get(holder.getAdapterPosition()).getIdCategory());
-            	openDetailInsAct.putExtra("TITLE_CATEGORY", mListInspiration.get(holder.getAdapterPosition()).getTitleCategory());
-                mContext.startActivity(openDetailInsAct);
-            } 
-        });
+		Picasso.with(mContext).load(item.getImgpathCategory()).into(holder.mImage);
+		holder.mTitle.setText(item.getTitleCategory());
         
 	}
 
@@ -67,4 +64,16 @@
 		return mListInspiration.size();
 	}
 
+	private PVGInspiration getItem(int position) {
+		return mListInspiration.get(position);
+	}
+
+	/** Opens the detail screen with the category's id and title. */
+	private void openDetail(PVGInspiration item) {
+		Intent openDetailInsAct = new Intent(mContext, Act_Golf_Inspiration_Detail.class);
+		openDetailInsAct.putExtra("ID_CATEGORY", item.getIdCategory());
+		openDetailInsAct.putExtra("TITLE_CATEGORY", item.getTitleCategory());
+		mContext.startActivity(openDetailInsAct);
+	}
+
 }
